Multi-selection in the checkbox list adapter treats every row alike. A tick can be vetoed, but the veto is not told which row is involved, and select-all takes every loaded row regardless. A screen whose list includes rows that its bulk action cannot handle has no way to keep them out.

Let a screen optionally say which items may be ticked. Refused rows should show a disabled checkbox, stay out of select-all and never enter the selection, though one already ticked must remain untickable. Screens also need the number of loaded rows that can be ticked. Screens that set no rule must behave as now.

Two routes put items into `selectedItems` here. Tapping a checkbox runs the listener in `convert`, which asks `interceptor.canSelect()` and backs out if the answer is true. `selectAll(true)` clears the list and copies in everything from `getData()`. The first route has a veto without an item argument, and the second has no veto at all, so neither can make a decision about one particular row.

That matters because the selection feeds bulk work: one screen loops over `adapter.selectedItems` to act on each entry, and several hook up the interceptor as a selection limit. A limit is a question about the whole selection, which is why `canSelect()` takes nothing. Whether a given row is eligible is a different question and needs the item. I could add a parameter to `canSelect`, but existing screens build that interface from lambdas and method references without arguments, so changing its shape would break them. A separate optional `ItemFilter<T>` beside it leaves them alone.

The polarity needs care. `canSelect()` returning true means the tick is refused, which reads backwards. I don't want to copy that into a new interface, so `isSelectable(item)` returns true when the row may be ticked, and its comment says outright that this is the opposite sense. A null filter accepts everything, so the check needs one small private helper that both routes and the count can share.

Take three rows A, B and C, where B is not eligible. Today `selectAll(true)` leaves all three in the list and reports 3. With a filter refusing B, the loop adds A and C in data order and reports 2. With no filter the loop adds the same three items in the same order as `addAll`, so the count is still 3. `selectAll(false)` empties the list and reports 0 either way.

For a tap on B with no interceptor set, the present listener passes the veto and goes on to add B. Under the new condition the box is unticked, `viewStart` is deselected and the listener returns before touching the list or `countListener`. Disabling the checkbox already stops the tap, but I still want the check in the listener, because `setChecked` works on a disabled box and a row click handler could well call it. The filter is asked first, so an interceptor that shows a limit message is not triggered for a row that was never eligible. The comment there also claims that the nested `setChecked(false)` re-enters the listener; `CompoundButton` suppresses that nested callback, so I correct the wording while I am rewriting it.

A rule can arrive after some rows are ticked, or an item's state can change while it is selected. If such a row were simply disabled, the user could not take it out again. So the box is enabled when the item is selectable or already in `selectedItems`. Once unticked it stays enabled until its next bind, but the listener refuses to tick it again.

I only touch the enabled state when a filter is set, so a layout or subclass that manages it keeps control. The cost is that going back to null can leave recycled boxes disabled; the field comment therefore tells callers to use an accepting filter to lift the rule, and to redraw after changing it. Select-all also creates a need for a matching total: a screen comparing the selection size with the row count to show that everything is ticked would never get a match once B is refused. `getSelectableCount()` gives 2 in the example above, and covers loaded rows only, just as select-all does.

Tests should pin down select-all with and without a filter, including order and reported count. They should also cover a programmatic tick on a refused row leaving the list unchanged with no count reported, the interceptor not being consulted for that row, and an already ticked but refused row still being enabled and removable. One more should bind with a null filter and confirm that the enabled state is left as it was.

@@ -2,7 +2,7 @@
  * Adds checkbox multi-selection to a load-more list adapter. convert shows or hides each row's
  * checkbox and start view according to selectionMode, and ticks them from selectedItems. A tap on
  * a checkbox adds or removes the bound item and reports the new size to countListener, unless
- * interceptor vetoes the tick. selectAll and setSelectionMode rewrite selectedItems, notify the
+ * itemFilter or interceptor vetoes the tick. selectAll and setSelectionMode rewrite selectedItems, notify the
  * listeners, then redraw every row, so the shared list and the visible checkboxes stay in step.
  */
 package app.adapter;
@@ -31,19 +31,46 @@
     public ModeListener modeListener;
     public SelectedCountListener countListener;
     public SelectionInterceptor interceptor;
+    /**
+     * Decides row by row what may be ticked; null allows every row and leaves the enabled state of
+     * the checkboxes alone. Redraw the list after changing it. To lift a rule that rows were
+     * already bound with, set a filter that accepts everything rather than null.
+     */
+    public ItemFilter<T> itemFilter;
 
     public CheckboxAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
     }
 
+    private boolean isSelectable(T item) {
+        return itemFilter == null || itemFilter.isSelectable(item);
+    }
+
     /**
-     * Runs whether or not selectionMode is on: true copies all data in (5 rows gives a count of
-     * 5), and false leaves the list empty (count 0).
+     * Number of loaded rows that itemFilter allows, which is the count selectAll(true) reports.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (T item : getData()) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs whether or not selectionMode is on: true copies in all data that itemFilter allows (5
+     * rows with 1 refused gives a count of 4), and false leaves the list empty (count 0).
      */
     public void selectAll(boolean all) {
         selectedItems.clear();
         if (all) {
-            selectedItems.addAll(getData());
+            for (T item : getData()) {
+                if (isSelectable(item)) {
+                    selectedItems.add(item);
+                }
+            }
         }
         if (countListener != null) {
             countListener.onCountChanged(selectedItems.size());
@@ -87,13 +114,18 @@
             viewStart.setVisibility(View.GONE);
         }
 
+        if (itemFilter != null) {
+            // A refused row that is already ticked stays enabled, so it can still be unticked.
+            checkBox.setEnabled(isSelectable(item) || selectedItems.contains(item));
+        }
+
         checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
             viewStart.setSelected(checked);
             if (checked) {
-                // Only ticking is vetoed, and the veto happens when canSelect() returns true. The
-                // nested setChecked(false) re-enters this listener with checked false, which runs
-                // the remove branch, normally a no-op, and reports the unchanged count.
-                if (interceptor != null && interceptor.canSelect()) {
+                // Only ticking is vetoed: when itemFilter refuses the row, or else when canSelect()
+                // returns true. The nested setChecked(false) does not call this listener again, so
+                // a vetoed tick reports no count.
+                if (!isSelectable(item) || (interceptor != null && interceptor.canSelect())) {
                     checkBox.setChecked(false);
                     viewStart.setSelected(false);
                     return;
@@ -123,6 +155,13 @@
         void onCountChanged(int count);
     }
 
+    public interface ItemFilter<T> {
+        /**
+         * A true result lets the row be ticked, the opposite sense to canSelect below.
+         */
+        boolean isSelectable(T item);
+    }
+
     public interface SelectionInterceptor {
         /**
          * A true result makes convert's listener untick the box and leave selectedItems as it was.
